Submitting the new password can be done more than once for the same SMS code. After the first tap on submit, the button stays active while the request is still waiting for its answer, so another tap sends the reset again, and the user may see a failure message for a change that has already gone through. Only one reset should be in progress at a time. The button should look and act disabled until the answer arrives, even if the user types in the meantime. After a failure it should follow the form's current contents again, so the user can retry.

The submit button has exactly one thing controlling it today: the text watcher. On every edit it looks at the code length, the password rule and whether the two password fields match, then sets the background and the enabled flag. Nothing in that decision knows about a request. The click handler returns if the passwords differ and otherwise goes straight on to build a ModifyPswParamModel, without touching the button. From the tap until the answer comes back, the button is therefore as live as it was before.

Take a form with the code 1234 and two identical passwords that pass CheckPaswText. The first tap gets past the mismatch check and builds a request. A second tap a moment later meets the same fields, passes the same check and builds a second request with the same code. The server probably accepts a code only once, so the second request would probably fail and show 修改失败 even though the first one worked. That is a misleading end to a successful reset. With the new state, the first tap marks a submit as running and disables the button, and a second call to the handler returns before it builds anything.

Disabling the view inside the click handler is the obvious small fix, but it isn't enough on this screen. The watcher recomputes the enabled flag on each edit, so a user who types one more digit into the code field while waiting, turning 1234 into 12345, would switch the button back on mid-request. The fact that a submit is running has to be an input to the same decision the watcher makes. I keep it in a boolean field and move the decision out of the watcher into a method that both the watcher and the submit path can call.

The form rule itself must not shift while it moves. The present condition lists the reasons to disable: fewer than 4 characters, a failed checkText, or unequal passwords. I state it the positive way round, as at least 4 characters, a passing checkText and equal passwords, in the same order. A code of 123 still disables the button and 1234 still qualifies on length. The two background drawables stay paired with the same states. The only new reason to disable is a running submit.

The handler needs its own guard as well as the disabled button. A click that is already queued could still reach it after the flag has been set, and a direct return costs one line. I put the guard after the mismatch check, which keeps its silent return, and mark the submit as running before the request is built and subscribed. That order matters: if the subscription fails immediately, the error callback clears a flag that is already set, and doesn't have it set again afterwards.

On failure the button shouldn't simply be switched on. The user may have edited the fields while waiting. If the code has been cut from 1234 to 12 by the time the error arrives, enabling unconditionally would offer a form the watcher would have refused. Clearing the flag and recomputing from the current text gives a disabled button in that case and an enabled one if the fields are still valid. The failure toast stays as it is and still comes first.

On success I leave the flag set on purpose. The screen closes at that point, and re-enabling the button on the way out would only reopen a short window for another tap. This does rely on the request ending in either a result or an error. If the stream could complete with neither, the button would stay disabled, so that is worth checking in the service layer, though a single answer per call is probably what it gives.

The error path brings a hazard I don't want to introduce. At present that callback only shows a toast, whereas recomputing the button reads three input fields and writes to a fourth view. If the user leaves before the answer, the views may already be unbound by the base class. I therefore record in onDestroy that the screen is gone and skip the recompute from then on. Cancelling the request instead would also silence the failure toast and might abort a reset the user asked for, which is a bigger change than this problem calls for. I prefer a field of my own to the platform's isDestroyed because that call needs API 17 and the minimum level would have to be checked first.

One limit remains. The flag belongs to the activity instance, so a screen recreated by a rotation during a request starts with no submit running and could send again. Covering that would mean carrying the request across instances, which I consider separate work. ModifyPswActivity opens this screen through startThisActivity, and the generated binding calls onClickSubmit with a view; neither has to change.

A test should hold the answer back and pin four things: two calls to the submit handler produce one request; an edit that keeps the form valid leaves the button disabled during the wait; an error re-enables it for a valid form but not for one shortened to 12; and an error after destruction leaves the views alone. The existing rule deserves a check at 3 and 4 characters too, since its condition is being turned round.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user reset their password with an SMS code. A single text watcher enables the
- * submit button only when all three fields are valid. Tapping the code label disables it and
+ * submit button only when all three fields are valid, and it stays disabled while a submit is
+ * waiting for its answer. Tapping the code label disables that label and
  * starts a 60-second countdown, and the code request is sent for the telephone stored in Config's
  * login info. Submit sends that code with the MD5 digest of the new password and closes the screen
  * on success. initView must run from onCreate before any click, because it attaches the watcher
@@ -57,6 +58,15 @@
 	 * every one of them assumes initView has already run.
 	 */
 	CountDownTimer mCountDownTimer;
+	/**
+	 * True from the tap on submit until the request fails. It stays true on success, because the
+	 * screen closes then.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that a late answer does not touch the views any more.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Passes no extras; the telephone number is read from Config's login info only when a request
@@ -75,19 +85,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every edit of any of the three fields and checks all of them together. For
-			// example, a code of "123" keeps the button disabled whatever the passwords are,
-			// because it needs at least 4 characters. The new password must also pass
-			// CheckPaswText.checkText, and both password fields must match exactly.
-			if (etVerification.getText().length() < 4 ||
-					!CheckPaswText.checkText(etNewPsw.getText()) ||
-					!TextUtils.equals(etNewPsw.getText(), etNewPsw2.getText())) {
-				tvSubmit.setBackgroundResource(R.drawable.btn_solid_allc);
-				tvSubmit.setEnabled(false);
-			} else {
-				tvSubmit.setBackgroundResource(R.drawable.btn_solid_red);
-				tvSubmit.setEnabled(true);
-			}
+			// Runs on every edit of any of the three fields and checks all of them together.
+			updateSubmitState();
 		}
 
 		@Override
@@ -135,9 +134,36 @@
 		};
 	}
 
+	/**
+	 * Enables submit only for a valid form with no submit running. For example, a code of "123"
+	 * keeps the button disabled whatever the passwords are, because it needs at least 4
+	 * characters. The new password must also pass CheckPaswText.checkText, and both password
+	 * fields must match exactly.
+	 */
+	private void updateSubmitState() {
+		boolean formValid = etVerification.getText().length() >= 4 &&
+				CheckPaswText.checkText(etNewPsw.getText()) &&
+				TextUtils.equals(etNewPsw.getText(), etNewPsw2.getText());
+		if (submitting || !formValid) {
+			tvSubmit.setBackgroundResource(R.drawable.btn_solid_allc);
+			tvSubmit.setEnabled(false);
+		} else {
+			tvSubmit.setBackgroundResource(R.drawable.btn_solid_red);
+			tvSubmit.setEnabled(true);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (!destroyed) {
+			updateSubmitState();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Detaching the watcher and cancelling the timer stops later callbacks from touching this
 		// activity's views after it is destroyed.
 		etVerification.removeTextChangedListener(textWatcher);
@@ -188,6 +214,11 @@
 		if (!TextUtils.equals(etNewPsw.getText().toString(), etNewPsw2.getText().toString())) {
 			return;
 		}
+		// One code is good for one reset, so a second tap must not send it again.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		ModifyPswParamModel modifyPswParamModel = new ModifyPswParamModel();
 		modifyPswParamModel.setTelephone(Config.getLoginInfo().getData().getLoginUserView().getTelephone());
 		modifyPswParamModel.setAreaCode("86");
@@ -216,6 +247,9 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				Toast.makeText(UseSmsModifyPswActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				// The fields may have changed during the request, so the button follows their
+				// current text instead of simply being enabled.
+				setSubmitting(false);
 			}
 
 		});
